When a cost-sharing row belonging to a note is deleted, the note's commitment goals are not refreshed. Today only inserted and updated rows lead to that refresh at commit, so a transaction that only removes rows leaves the goals reflecting a split that no longer exists.

Deleting a row with ORIGEM E should refresh its note under the same conditions that already apply to inserts and updates: approval levels in use, sharing by vehicle off, and a qualifying note. A note touched several times in one transaction must still be refreshed only once, and a note that no longer exists must be skipped quietly.

The listener does two jobs: it guards cost-sharing rows as they are written, and at commit it refreshes commitment goals for the notes behind them. The second job has a hole. The work list in beforeCommit is a set of inserted and updated keys, and nothing about deleted rows ever enters it. All that beforeDelete does is put ALTERANDO_RATEIO_SESSION_KEY in the transaction, which says that some sharing row was touched but not which note it belonged to.

Take note 500 with two rows of ORIGEM E, one at 60 percent and one at 40. A user deletes the second row and touches nothing else. Under the present lines the set of changed keys is empty, the loop has no iterations, and Metas.atualizarCompromisso is not called for note 500. The goals stay as they were when both rows were there. If the user also edits the first row in the same transaction, the note is refreshed, but only thanks to that second action.

Adding deleted keys to the existing set would not help, even if the context offers them. The loop turns each key back into a RateioRecDesp row, and a key that no longer resolves goes straight to continue. A deleted row is precisely such a key, so its NUFIN would be lost before it could be used. The note number has to be captured while the row is still at hand, and that moment is beforeDelete.

So beforeDelete reads ORIGEM and NUFIN from the event's value object and remembers the note number until commit. The insert and update handlers take the row from event.getVo() with a cast to DynamicVO, and I do the same. I expect the delete event to carry the removed row in the same way, but that has to be confirmed against the persistence layer, because the present beforeDelete never looks at it.

Calling Metas.atualizarCompromisso directly in beforeDelete is tempting and wrong. At that point the row is still stored, so a recalculation would probably still count it. It would also run once per deleted row rather than once per note. The commit hook is where the other changes are handled, and deletes belong there too.

For carrying the numbers across, an instance field is a poor choice: a listener object is probably shared between transactions, so one user's deletions could leak into another's commit. A thread-bound holder has a similar flaw, since a rollback would leave stale numbers behind. The transaction's global properties are the natural home. This class already writes one there, and CabecalhoNotaListener reads that one back through getGlobalTxProperty, so I rely on the same pair of calls with a separate private key.

The stored value is a set of note numbers. A small accessor returns the set held by the transaction, or a fresh empty one when no delete has been recorded. The recording side adds the number and puts the set back, which works for the first delete and for later ones alike. The commit side can then iterate without a special case for transactions that deleted nothing.

ALTERANDO_RATEIO_SESSION_KEY must keep its name, its value and its timing, because other listeners set it and CabecalhoNotaListener casts it to Boolean. Storing the note numbers under that key would break the cast. With a distinct key, the flag is still set to TRUE first in beforeDelete, and the recording happens afterwards.

The loop currently mixes two concerns: finding the note number from a row, and deciding whether the note deserves a refresh. Deletes need only the second. I move the note lookup, the operation type test and the call to atualizarCompromisso into one private method that receives the facade, the note number and the set of processed notes. The alternative is a second copy of the TIPMOV, PENDENTE, TIPATUALFIN and ATUALFIN condition, and two copies of a rule like that drift apart. The condition itself moves across unchanged: J still qualifies outright, and otherwise the note must be pending with P and -1.

The once-per-note rule lives in that method as well. The separate contains and add calls become a single add whose false result means the note was already handled. Both loops share the same set, so if note 500 has one row updated and another deleted, the first loop handles it and the second finds it already marked. That input gives one refresh today and one refresh afterwards. With only the deletion, it goes from none to one, provided the note qualifies.

Several boundaries follow from reusing the same path. A deleted row whose ORIGEM is F, say, is not recorded, matching the filter applied to inserted and updated rows. If the whole note is deleted along with its rows, the CabecalhoNota lookup raises FinderException and the method returns, as the loop does now with continue. Because the second loop sits inside the existing vehicle-parameter branch and after the approval-level check, neither restriction is loosened for deletes.

A row that is inserted and then deleted in one transaction is a mild oddity. Its key no longer resolves, so the first loop skips it, but the deletion has recorded its note. The note then gets a refresh that may change nothing. I accept that, since telling this case apart would take extra bookkeeping for no visible gain. I also iterate over a copy of the recorded set, because atualizarCompromisso might itself delete sharing rows and so add to the stored set during the walk.

Two assumptions about surrounding code deserve a check before I trust this. The commit hook must fire for a transaction whose only sharing activity is a delete; it probably does, given that the listener takes part in deletes, but it matters here. Also, atualizarCompromisso should recompute from the rows that remain and cope with a note that has none left. If it only ever adds amounts, the defect lies deeper than this listener.

A test should pin down the delete-only transaction first: one qualifying note, one removed row with ORIGEM E, exactly one refresh. Next come two removed rows of the same note, and a removal combined with an update, each still giving one refresh. The negative cases are a removed row of another ORIGEM, a note that was deleted too, a note that does not qualify, and a transaction with sharing by vehicle switched on. None of them should refresh anything, and none should raise an exception. I also want an assertion that the existing flag is still TRUE after a delete, since other listeners depend on it.

@@ -2,8 +2,9 @@
  * Validates cost-sharing rows of financial records and, at commit, updates commitment goals for
  * the notes those rows belong to. Every insert, update and delete first marks the transaction with
  * ALTERANDO_RATEIO_SESSION_KEY. Inserts and updates then check result center, nature and
- * percentage against system parameters. beforeCommit revisits the inserted and updated keys and
- * calls Metas.atualizarCompromisso once per qualifying note.
+ * percentage against system parameters. Deletes record the note the row belonged to. beforeCommit
+ * revisits the inserted and updated keys, then the notes recorded by deletes, and calls
+ * Metas.atualizarCompromisso once per qualifying note.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
 
@@ -23,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashSet;
+import java.util.Set;
 
 import javax.ejb.FinderException;
 
@@ -34,6 +36,13 @@
 	 */
 	public static final String ALTERANDO_RATEIO_SESSION_KEY = RateioRecDespListener.class.getName()
 			+ "LISTENER_RATEIO_ACIONADO";
+
+	/**
+	 * Global transaction property key for the numbers of the notes that had rows deleted in the
+	 * transaction. A deleted row can no longer be looked up at commit, so its note is kept here.
+	 */
+	private static final String NOTAS_RATEIO_EXCLUIDO_KEY = RateioRecDespListener.class.getName()
+			+ ".NOTAS_RATEIO_EXCLUIDO";
 
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
@@ -55,6 +64,26 @@
 
 	public void beforeDelete(PersistenceEvent event) throws Exception {
 		event.getTransactionContext().putGlobalTxProperty(ALTERANDO_RATEIO_SESSION_KEY, Boolean.TRUE);
+		registraNotaRateioExcluido(event.getTransactionContext(), (DynamicVO) event.getVo());
+	}
+
+	private void registraNotaRateioExcluido(TransactionContext t, DynamicVO vo) throws Exception {
+		// As in beforeCommit, only rows with ORIGEM E lead on to a note.
+		if (!"E".equals(vo.getProperty("ORIGEM")))
+			return;
+		Set<BigDecimal> notas = getNotasRateioExcluido(t);
+		notas.add(vo.asBigDecimal("NUFIN"));
+		t.putGlobalTxProperty(NOTAS_RATEIO_EXCLUIDO_KEY, notas);
+	}
+
+	/**
+	 * Returns the notes recorded by deletes in this transaction, or a new empty set, not yet
+	 * stored in the transaction, when there are none.
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<BigDecimal> getNotasRateioExcluido(TransactionContext t) throws Exception {
+		Set<BigDecimal> notas = (Set<BigDecimal>) t.getGlobalTxProperty(NOTAS_RATEIO_EXCLUIDO_KEY);
+		return notas == null ? new HashSet<BigDecimal>() : notas;
 	}
 
 	private void validaNatureza(DynamicVO vo) throws Exception {
@@ -89,6 +118,33 @@
 		}
 	}
 
+	/**
+	 * Updates the commitment goals of the note, if it exists and qualifies. Every note received
+	 * is added to notasProcessadas, and a note already in that set is ignored.
+	 */
+	private void atualizaCompromissoNota(EntityFacade dwfFacade, BigDecimal nuNota, Set<BigDecimal> notasProcessadas)
+			throws Exception {
+		// NUFIN is used as the note number, so several rows of the same note trigger at most
+		// one update.
+		if (!notasProcessadas.add(nuNota))
+			return;
+		DynamicVO notaVO = null;
+		try {
+			notaVO = (DynamicVO) dwfFacade.findEntityByPrimaryKeyAsVO("CabecalhoNota", new Object[] { nuNota });
+		} catch (FinderException e) {
+			// The note may have been deleted together with its rows.
+			return;
+		}
+		DynamicVO topVO = notaVO.asDymamicVO("TipoOperacao");
+		// The note qualifies when its operation type has TIPMOV J. It also qualifies when the
+		// note is pending and the type has TIPATUALFIN P with ATUALFIN -1. Any other note is
+		// skipped.
+		if (!("J".equals(topVO.asString("TIPMOV")) || ("S".equals(notaVO.asString("PENDENTE"))
+				&& "P".equals(topVO.asString("TIPATUALFIN")) && topVO.asInt("ATUALFIN") == -1)))
+			return;
+		new Metas().atualizarCompromisso(notaVO);
+	}
+
 	public void beforeCommit(TransactionContext t) throws Exception {
 		JapeSession.SessionHandle hnd = null;
 		try {
@@ -99,7 +155,7 @@
 			if (!Metas.temNivAprov())
 				return;
 			if (!(boolean) MGECoreParameter.getParameter("mge.usar.rateio.por.veiculo")) {
-				DynamicVO notaVO, topVO, rateioVO;
+				DynamicVO rateioVO;
 				// Inserted and updated keys are merged in a set, so a key that was both inserted
 				// and updated is visited once.
 				HashSet<EntityPrimaryKey> pksAlteradas = new HashSet<EntityPrimaryKey>();
@@ -120,27 +176,13 @@
 					if (!"E".equals(rateioVO.getProperty("ORIGEM")))
 						continue;
 					nuNota = rateioVO.asBigDecimal("NUFIN");
-					// NUFIN is used as the note number, so several rows of the same note trigger
-					// at most one update.
-					if (notasProcessadas.contains(nuNota))
-						continue;
-					notasProcessadas.add(nuNota);
-					notaVO = null;
-					try {
-						notaVO = (DynamicVO) dwfFacade.findEntityByPrimaryKeyAsVO("CabecalhoNota",
-								new Object[] { rateioVO.getProperty("NUFIN") });
-					} catch (FinderException e) {
-						continue;
-					}
-					topVO = notaVO.asDymamicVO("TipoOperacao");
-					// The note qualifies when its operation type has TIPMOV J. It also qualifies
-					// when the note is pending and the type has TIPATUALFIN P with ATUALFIN -1.
-					// Any other note is skipped.
-					if (!("J".equals(topVO.asString("TIPMOV")) || ("S".equals(notaVO.asString("PENDENTE"))
-							&& "P".equals(topVO.asString("TIPATUALFIN")) && topVO.asInt("ATUALFIN") == -1)))
-						continue;
-					new Metas().atualizarCompromisso(notaVO);
+					atualizaCompromissoNota(dwfFacade, nuNota, notasProcessadas);
 				}					
+				// Deleted rows no longer resolve by key, so their notes come from beforeDelete.
+				// The set is copied because the update itself may delete rows and record notes.
+				for (BigDecimal nuNotaExcluida : new HashSet<BigDecimal>(getNotasRateioExcluido(t))) {
+					atualizaCompromissoNota(dwfFacade, nuNotaExcluida, notasProcessadas);
+				}
 			}
 		} finally {
 			JapeSession.close(hnd);
